When the launcher activity shows no RecyclerView (an empty state, an error message or a plain screen), the start command prints nothing about the window's content. It only prints the toolbar title. It should then list the texts the window does show, so the console still says what is on screen.

After the toolbar title, the command looks for the first shown RecyclerView with find(root, RecyclerView.class). If there is one, it prints a "visible rows" header and one line per laid-out child, built by collectTexts. If there is none, the whole block is skipped and the next line printed is the "window:" line for the PNG. Screens without a list, such as a failed config download that shows a message or a layout that is simply different, get no textual description. The reader has to open the image to see them.

collectTexts already does the right thing for this. It walks a subtree, takes each shown, non-empty TextView as one entry and skips hidden subtrees. So the missing case only needs an else branch that calls it on the decor view root and prints the result. A new search for a specific message view would tie the command to one layout. Reusing the row walker keeps the output consistent with the row lines. I print one text per line under a header with the count, the same shape as the rows section. Joining with " | " would make one very long line for a whole window.

For edge cases: the walk starts at the decor view, so the toolbar's title TextView is probably collected too, and the title then appears a second time. That is acceptable because it is what the window shows. If the window has no shown text at all, the header reads a count of 0 and nothing follows, which still tells the reader the screen is blank. When a RecyclerView is shown, nothing changes. The header comment that lists what is printed must mention the new fallback. A check should pin down that a list-less activity yields the header followed by its visible texts.

Example: take a layout with only a toolbar titled "Daltania" and a shown TextView "No connection". Today the output goes from "toolbar title: Daltania" straight to "window: target/window.png (720x1280)". With the fallback it prints "no list shown, window texts (2):", then "  Daltania" and "  No connection", before the window line. An activity with a shown list prints the same rows as before.

@@ -3,8 +3,9 @@
  * xhdpi screen, and reports on standard output. It finds the launcher activity through the package
  * manager, builds it through setup and waits for the downloadConf work to finish. Then it prints
  * the API setting, the saved conf size, the activity, the toolbar title and the texts of each
- * visible row in the first shown RecyclerView. Last, it draws the decor view into a bitmap and
- * saves it as a PNG, at the start.png property or target/window.png.
+ * visible row in the first shown RecyclerView, or, when no RecyclerView is shown, each shown text
+ * in the window. Last, it draws the decor view into a bitmap and saves it as a PNG, at the
+ * start.png property or target/window.png.
  */
 package daltania;
 
@@ -99,6 +100,15 @@
                 collectTexts(list.getChildAt(i), texts);
                 System.out.println("  " + String.join(" | ", texts));
             }
+        } else {
+            // No list is shown, for example when the screen shows a message instead: print every
+            // shown text of the window, one per line, so the output still says what is on screen.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("no list shown, window texts (" + texts.size() + "):");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         }
 
         // The start.png system property can redirect the output file.
